The keyboard shortcut screen always shows every heading with all of its shortcuts in one long list, so reaching a later section means scrolling past everything before it. Let the user tap a heading to hide the shortcuts under it, and tap it again to bring them back. A collapsed heading should show the number of hidden shortcuts in parentheses after its text, so that it does not look empty. All sections start open, with headings looking as they do today. Collapsed sections should stay collapsed when the screen is recreated, for example after a rotation.

The screen hands the whole of `hotKeys` to the adapter through `dataList = hotKeys`, and nothing afterwards changes what is shown. In the heading branch of `onConvert`, the code sets three visibilities and copies `item.value` into `title`. A heading is therefore only a label, and the only way to reach a later section is to scroll past all the rows of the earlier ones.

The data already carries the structure I need. Headings and shortcuts sit in one flat list in display order, so a section is a `HotKey.Title` followed by everything up to the next `HotKey.Title`. I can fold a section by leaving its shortcuts out of the list that the adapter receives. `hotKeys` itself stays complete and keeps its order.

The alternative suggested by the existing code is to keep all rows in the adapter and set the views of folded shortcuts to `GONE` in `onConvert`. I decide against it for two reasons. A row whose children are all gone can still take up space through its own padding or minimum height, which depends on the layout. In addition, every folded shortcut would still be bound as a row. A shorter list avoids both problems.

The shorter list also suits the divider logic. The comments say that the callback looks one item ahead in `dataList` to hide the divider above a heading, and that `position` indexes into `dataList`. If `dataList` holds exactly the visible rows, the following item is also the following visible row, so that check needs no change. If I hid rows in place, the next item could be an invisible shortcut, and the check would need to skip it.

Take a small list as an example: heading A, shortcuts a1 and a2, heading B, shortcut b1. Today the adapter gets all five items, and tapping A has no effect in this code. With the new behaviour it still gets five items at first. After a tap on A, `visibleHotKeys` returns A, B and b1, and the text of A becomes "A（2）". A second tap removes A from `foldedHeadings`, so the five items return and the text is plain "A" again.

Folding B instead gives A, a1, a2 and B, with the text "B（1）". Here a2 is at position 2 and B is at position 3, so the look-ahead still finds a heading after a2. Folding both leaves only A and B. A heading never disappears, because `visibleHotKeys` adds every `HotKey.Title` whether or not it is folded, and so there is always something to tap to get the shortcuts back.

The count needs a little care, because the comment on `hotKeys` says that entries may repeat, such as Shift+F4 under two headings. Counting by content could mix up sections. `countShortcuts` therefore starts right after the heading's own position and takes items only while they are `HotKey.KeyHit`. It reads the full `hotKeys`, since the visible list no longer contains the shortcuts being counted. I use full-width parentheses to match the Chinese interface text.

An open heading must look as it does today, so `headingText` returns `heading.value` unchanged in that case. The suffix appears only while the section is folded. This also makes the count the visible sign of the folded state, so I need no new icon or view in the row layout, and the work stays inside the fragment.

I attach the click listener to `title` rather than to the whole row. Rows are recycled between headings and shortcuts, and a listener on the row itself would survive when a heading row is reused for a shortcut, unless the other branch cleared it. The shortcut branch already sets `title` to `GONE`, and a gone view receives no taps. When the row is used for a heading again, binding installs a listener for the new item. The cost is that the tap area is only as wide as the title view, which I should check in the layout.

After a tap I assign a fresh list to `dataList` and then call `notifyDataSetChanged` on the adapter of the `RecyclerView`. The `dataList` setter may already notify, but I have not confirmed that, and a second notification does no harm here. Precise range notifications would give an animation, but they need the heading's current position. The `position` captured at bind time can be out of date once a section above it has been folded. For a short static list, the full refresh is the safer choice.

The folded state has to outlive the view. If only the view is recreated while the fragment instance lives on, `foldedHeadings` is still there, and `initialView` builds its first list with `visibleHotKeys()`, so the sections remain folded. A rotation normally creates a new fragment instance, and for that the state must go through the saved instance bundle.

I save the positions of the folded headings in `hotKeys` as an `IntArray`. Positions are enough because the list is fixed in the code, and they require nothing from the `HotKey` classes, which are probably not parcelable. In the example, folding B saves the single position 3. On restore, `onCreate` looks each position up with `getOrNull` and a safe cast to `HotKey.Title`, so a position that is out of range or points at a shortcut is ignored. With no saved state, nothing is folded.

Restoring in `onCreate` means that `hotKeys` can be built before `initialView` runs. Its comment currently says that first access happens in `initialView` when the list is handed to the adapter, and both halves of that become inaccurate. I correct it to mention the earlier access and to say that the adapter gets only the visible part. The description at the top of the file also gains a sentence about folding. `onCreate` comes before view creation in the fragment lifecycle, so the set should be filled by the time `initialView` asks for the visible rows.

A test should pin down the row sequence for the five-item example in four states: nothing folded, A folded, B folded and both folded. It should check that the heading text is plain when open and carries the right count when folded, and that two taps restore the original list in its original order. A further case should fold a section, recreate the fragment and expect the same rows as before. Finally, it is worth scrolling until a heading row is reused for a shortcut, then tapping that shortcut and confirming that nothing folds.

@@ -3,10 +3,12 @@
  * headings and shortcut rows together in display order, and every row is bound through the same
  * item layout. The convert callback decides per item which views are shown, so headings and
  * shortcuts can share one recycled view type. It then looks one item ahead to hide the divider
- * above each heading.
+ * above each heading. Tapping a heading folds its shortcuts away or brings them back, and a folded
+ * heading shows how many shortcuts it hides.
  */
 package com.calnobex.ppt.ui.key
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calnobex.ppt.BR
@@ -17,7 +19,16 @@
 
 class HotKeyFragment : BaseFragment() {
 
-    // Built on first access, which happens in initialView when the list is handed to the adapter.
+    private companion object {
+        // Saved state key for the positions in hotKeys of the folded headings.
+        const val STATE_FOLDED_HEADINGS = "folded_headings"
+    }
+
+    // Headings whose shortcuts are hidden at the moment. Empty means that every section is open.
+    private val foldedHeadings = mutableSetOf<HotKey>()
+
+    // Built on first access, which is normally in initialView, and earlier when onCreate restores
+    // folded headings. This is the full list; the adapter only gets the visible part of it.
     // Entries may repeat, such as Shift+F4 under two headings, and each copy renders as its own
     // row.
     private val hotKeys by lazy {
@@ -92,15 +103,68 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position that does not point at a heading is ignored.
+        savedInstanceState?.getIntArray(STATE_FOLDED_HEADINGS)?.forEach { index ->
+            val heading = hotKeys.getOrNull(index) as? HotKey.Title
+            if (heading != null) {
+                foldedHeadings.add(heading)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = hotKeys.indices.filter { hotKeys[it] in foldedHeadings }
+        outState.putIntArray(STATE_FOLDED_HEADINGS, positions.toIntArray())
+    }
+
     // Both the fragment layout and the row layout must provide the views used below: the
     // recyclerView id in one, and title, line, keyHitGroup, hitText and keyText in the other.
     override fun getLayout(): Int = R.layout.fragment_hot_key
 
+    // All headings, plus the shortcuts of every section that is not folded, in display order.
+    private fun visibleHotKeys(): ArrayList<HotKey> {
+        val visible = arrayListOf<HotKey>()
+        var folded = false
+        for (entry in hotKeys) {
+            if (entry is HotKey.Title) {
+                folded = entry in foldedHeadings
+                visible.add(entry)
+            } else if (!folded) {
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
+
+    // Counts in the full list, because the visible one lacks the shortcuts of a folded heading.
+    private fun countShortcuts(heading: HotKey.Title): Int =
+        hotKeys.drop(hotKeys.indexOf(heading) + 1)
+            .takeWhile { it is HotKey.KeyHit }
+            .size
+
+    // An open heading shows its plain text, a folded one adds the number of hidden shortcuts.
+    private fun headingText(heading: HotKey.Title): CharSequence? =
+        if (heading in foldedHeadings) {
+            "${heading.value}（${countShortcuts(heading)}）"
+        } else {
+            heading.value
+        }
+
+    private fun toggleHeading(heading: HotKey.Title) {
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading)
+        }
+    }
+
     override fun initialView() {
         // BR.hotKey names the binding variable for each row. The views are still filled by hand in
         // onConvert, so a row displays correctly from that callback alone.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).deployAdapter(R.layout.item_hot_key, BR.hotKey) {
-            dataList = hotKeys
+        val hotKeyList = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        hotKeyList.deployAdapter(R.layout.item_hot_key, BR.hotKey) {
+            dataList = visibleHotKeys()
             // position indexes into dataList, which lets the look-ahead below check the following
             // row.
             onConvert { viewHolder, item, position ->
@@ -113,7 +177,14 @@
                             title.visibility = View.VISIBLE
                             line.visibility = View.GONE
                             keyHitGroup.visibility = View.GONE
-                            title.text = item.value
+                            title.text = headingText(item)
+                            // The listener sits on the title view, which is GONE in shortcut rows,
+                            // so a recycled row cannot fold a section by accident.
+                            title.setOnClickListener {
+                                toggleHeading(item)
+                                dataList = visibleHotKeys()
+                                hotKeyList.adapter?.notifyDataSetChanged()
+                            }
                         }
                         is HotKey.KeyHit -> {
                             title.visibility = View.GONE
